Make the datapoints limit of the counter data request dependable. Today a datapoints value that is not a number escapes as a raw NumberFormatException instead of a malformed-request error. A negative value is accepted and usually gives counters with no data, which looks like an idle monitor. The limit also works only when a counter's values arrive in an ArrayList; any other collection makes the request fail. Bad values should be refused as malformed requests, the parameter description should say what is accepted, and any collection should work. Zero, the default and the newest-values rule must stay as they are.

The datapoints parameter tells this task how many of the newest values to send back for each counter. It goes through two steps: the request text is turned into an int, and that int is used to work out where in a counter's values the output begins. Both steps have weak spots, and they belong together because each one makes the same limit unreliable for whoever calls the task.

The first step is a bare Integer.parseInt on the parameter value. The parameter is declared as a simplestring, so probably nothing ahead of this point insists on digits. With datapoints set to abc, parseInt throws NumberFormatException, and the comment beside it admits that the exception is not converted into a TaskException. The mistake is in the request, yet it surfaces as an unexpected runtime failure. The lines just below already turn an IllegalArgumentException for the monitor bean id into TaskRequestMalformedException, so the right treatment is established a few lines away.

The second weakness is that a negative number parses without complaint. Take a counter with 200 values and datapoints of -5. The start index is 200 minus -5, which is 205, the loop condition is false at once, and the counter comes back with an empty data list. The caller cannot tell that apart from a monitor that has collected nothing since the start point.

The far end of the negative range is odder. With datapoints of -2147483648 and the same 200 values, the subtraction overflows to -2147483448. That is below zero, so the start index is reset to 0 and all 200 values are output. The comment there says that zero or less outputs nothing, which is therefore not true for every negative number. Refusing negatives before the subtraction removes both results together.

The third weakness is the cast of the counter values to ArrayList. The method takes a Collection, so nothing in its signature promises an ArrayList. If the monitor hands over a LinkedList of three values with datapoints of 2, the cast throws ClassCastException and no data is produced, although picking the last two of three is perfectly possible. The values probably do come as ArrayList at present, but that is a detail of the bean that this task should not rest on.

For the parsing I want a small private method, getDatapoints, that reads the parameter, converts it and checks its sign. Both refusals are TaskRequestMalformedException, because in both cases the request is what has to change. I keep two messages: one says that a whole number no larger than 2147483647 is expected, the other that the number must not be negative. A value such as 3000000000 also makes parseInt fail, so the first message has to mention the upper bound and not only the need for digits.

I considered falling back to 120 when the value is unusable, since that is the declared default. That would hide the mistake: a caller who mistypes the count would get a plausible answer to a question it did not ask. Clamping negatives to zero would keep the misleading empty lists. An explicit refusal is clearer, and it only affects values that have no sensible meaning as a count.

Zero is different. Today it gives a start index equal to the size, so each counter appears with an empty list. A caller may use that to learn which counters exist without their data, so zero stays valid and keeps that result. The sign check is therefore strictly less than zero. The conversion also stays where it is, after the start point has been read and before the monitor bean is looked up, so the order in which a request with several faults is judged does not move.

For the selection I move the index work into a second private method, getLastValues. It copies the collection into a new ArrayList and returns the sub-list from the start index to the end. Copying is the simplest way to get access by index from any Collection, and it leaves the monitor's own collection untouched. An iterator that skips the leading elements would avoid the copy, but it needs a counter and reads less plainly. The copy holds only references, one per value since the start point, while the output builds a whole block for each value it keeps, so I accept that cost.

The arithmetic itself does not change. With 200 values and datapoints of 120 the start index is 80 and values 80 through 199 are output, as now. With 50 values and 120 requested the index would be -70, is reset to 0, and all 50 are output. The LinkedList of three with datapoints of 2 now starts at index 1 and gives the last two. Since a negative count can no longer reach the subtraction, it cannot overflow, and the comment about zero or less can speak of zero alone. "Newest" still means last in the order the collection yields, so a collection with no meaningful order would not give meaningful results; sorting by date is a separate question that I leave alone.

The parameter description deserves attention too. It reads "The number of data points to return' data", which has a stray ending and says nothing about valid values. Now that some values are refused, the description should state the rule: a whole number of zero or more, counted for each counter. The parameter name, its type, its optional status and the default of 120 all stay, so existing requests with a sensible count need no change.

Tests should pin down the refusals and the boundaries. The values abc, an empty string, 3000000000, -5 and -2147483648 should each raise TaskRequestMalformedException. Zero should give every counter with an empty list, and leaving the parameter out should still mean 120. For the selection, counts below, equal to and above the number of values are worth covering, each with an ArrayList and a LinkedList, checking that the same values come out in the same order.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +111,7 @@
 	/**
 	 * DATAPOINTS task parameter
 	 */
-	private TaskParameterMetadata datapointsParameter = addParameterMetadata (PARAM_NAME_DATAPOINTS, "The number of data points to return' data", false, "120", "simplestring", null);
+	private TaskParameterMetadata datapointsParameter = addParameterMetadata (PARAM_NAME_DATAPOINTS, "The number of data points to return for each counter, a whole number of zero or more", false, "120", "simplestring", null);
 
 	/**
 	 * Constructs the get performance monitors task
@@ -142,9 +143,9 @@
 		// The start point is converted to a GMT date; only values from this date onward are
 		// requested from the monitor.
 		Date startDateFormatedGMT = IPAUtils.getGMTDate(startPointParameter.getValue (keys));
-		// Datapoints defaults to "120". A non-numeric value throws NumberFormatException, which
-		// this method does not convert into a TaskException.
-		int datapoints = Integer.parseInt (datapointsParameter.getValue(keys));
+		// Datapoints defaults to "120". A value that is not a whole number of zero or more is
+		// reported as a malformed request.
+		int datapoints = getDatapoints(keys);
 		try {
 			manager = IPAPerformanceMonitorBeanManager.getInstance();
 			// An unknown monitor bean id that raises IllegalArgumentException is reported as a
@@ -171,6 +172,30 @@
 
 		root.getProperty(BLP_COUNTERS_COUNTERLIST).setValue(blkCountersList);
 		}
+
+	/**
+	 * Reads the number of datapoints to output for each counter
+	 * @param keys The request keys
+	 * @return The number of datapoints, zero or more
+	 * @throws TaskException if the requested value is not a whole number or is negative
+	 */
+	private int getDatapoints(RequestKeys keys) throws TaskException {
+		int datapoints;
+		try {
+			datapoints = Integer.parseInt (datapointsParameter.getValue(keys));
+		} catch (NumberFormatException e) {
+			// Raised for text that is not a number and for a number that does not fit in an int.
+			throw new TaskRequestMalformedException ("Invalid parameter " + PARAM_NAME_DATAPOINTS
+					+ ": a whole number no larger than " + Integer.MAX_VALUE + " is expected");
+		}
+		// Zero is valid and returns the counters without data. A negative count has no meaning
+		// and must not be mistaken for a monitor that has no data.
+		if (datapoints < 0) {
+			throw new TaskRequestMalformedException ("Invalid parameter " + PARAM_NAME_DATAPOINTS
+					+ ": the number must not be negative");
+		}
+		return datapoints;
+	}
 
     /**
      * Builds the output counter list
@@ -211,18 +236,7 @@
 		BlockList counterDataList = BlockFactory.getInstance().newBlockList();
 
 		//Only output the last datapoints values
-		ArrayList<IPACounterValue> values = (ArrayList<IPACounterValue>) counterValues;
-		// Only the newest values are kept. For example, 200 values with datapoints 120 gives a
-		// start index of 80, so values 80 through 199 are output.
-		int iStartingPoint = values.size() - datapoints;
-		// With fewer values than requested, every value is output; a datapoints of zero or less
-		// outputs nothing.
-		if (iStartingPoint < 0){
-			iStartingPoint = 0;
-		}
-		int i;
-		for (i = iStartingPoint; i < values.size(); i++) {
-			IPACounterValue value = values.get(i);
+		for (IPACounterValue value : getLastValues(counterValues, datapoints)) {
 			try {
 				blkCounterData = BlockFactory.getInstance().newBlock(BLK_COUNTERDATA);
 				// Timestamps are sent as GMT date strings, matching the GMT start point of the
@@ -237,4 +251,23 @@
 		}
 		return counterDataList;
 	}
+
+	/**
+	 * Selects the newest values of a counter, in the order of the given collection
+	 * @param counterValues The counter values, in any kind of collection
+	 * @param datapoints The number of values to keep, zero or more
+	 * @return The last values of the collection
+	 */
+	private List<IPACounterValue> getLastValues(Collection<IPACounterValue> counterValues, int datapoints) {
+		// The values are copied to be reachable by index whatever collection the monitor returns.
+		List<IPACounterValue> values = new ArrayList<IPACounterValue>(counterValues);
+		// Only the newest values are kept. For example, 200 values with datapoints 120 gives a
+		// start index of 80, so values 80 through 199 are kept.
+		int iStartingPoint = values.size() - datapoints;
+		// With fewer values than requested, every value is kept; a datapoints of zero keeps none.
+		if (iStartingPoint < 0){
+			iStartingPoint = 0;
+		}
+		return values.subList(iStartingPoint, values.size());
+	}
 }
